Several methods in the user account fragment bury their real work under nested conditions. In the top-up and withdrawal handlers, the identity check's failure branch sits at the very end, far from its test, while the phone and bank-card checks bail out early. The unhide refresh, the new-user guide step and the investment-type label are wrapped in the same needless way, and the email check tests one flag twice. Make each of these read top to bottom, in the order the checks apply. Users must notice no difference: same screens, toasts, order and results.

The two money handlers are the clearest case. In onTopUpClick everything lives inside a test of UiHelper.requireLogin, and inside that a test of AppUtils.isCertified. The phone and bank-card checks then sit two levels deep, each ending in its own return. The answer to a missing certification, goAuthenticate(1), hangs on a brace-less else after the line that opens TopUpActivity. A reader who wants to know what happens to an uncertified user has to skip past every later check to find out.

So the method mixes two idioms for the same thing. Two of its gates, the phone flag and the bank flag, already deal with failure on the spot and leave. The other two, login and certification, wrap the remainder instead. The comment above the method says that top-up opens only when all checks pass, and a sequence of checks that each stop the method expresses that directly. I want all four gates to take the form that the inner two already have.

onDrawMoneyClick goes one level further. After login and certification it asks whether the cached asset is null, opens AccountActivity if so, and puts the bank-card check and the WithdrawalActivity launch in the else. Its comment describes a gate order, but the code shows that order only by depth, with goAuthenticate(2) again at the bottom. Written flat, the order becomes login, certification, cached asset, bank card, launch, which is exactly what runs today.

Extra returns are safe in these two methods because nothing follows the outer if in either of them. When requireLogin gives false today, control falls to the closing brace, and returning at once ends in the same place. After goAuthenticate or the AccountActivity launch there is likewise nothing left to run. The handlers are probably reached from a shared click method; a return here leaves only the handler, so whatever that method does after the call still happens.

Take a user who is logged in and certified, with a phone flag of 0 and a bank flag of 0, and who taps top-up. Today both outer tests pass, getIsCheckPhone() == 0 holds, goReplacePhone runs and the method returns before the bank toast. In the flat form the two negated tests are false and are passed over, the phone test holds, and the same call and return follow. With the phone flag at 1 instead, both forms show the bank toast and open AddBankCardActivity with INTERLOCK 1.

For withdrawal, take a logged-in user who is not certified and has no cached asset. Today the certification test fails first, so the user gets goAuthenticate(2) and the asset is never asked about. The flat version must keep certification ahead of the asset test, otherwise this user would land on AccountActivity. That ordering is the one thing I could get wrong while turning the method inside out, so I keep the gates in their present sequence and keep the interlock values 1 and 2 with their own handlers.

I considered pulling the shared login and certification gates into one helper taking the interlock value, since the two handlers begin alike. I leave that out. The handlers diverge straight after certification, one checking the phone and the other the cached asset, and a helper returning a boolean would hide half of a sequence that I am trying to make visible. Flattening alone solves the reading problem and leaves each method complete in itself.

onHiddenChanged has two nested tests with no else on either: not hidden, then isPrepared. The three refresh calls run only when both hold. Leaving when hidden || !isPrepared is the exact negation, so the calls run in the same cases and the same order. With hidden false and isPrepared true, both forms call refreshUserInfo, checkNewHandGuide and loadRecommendInvestment. With hidden true, or with the views not yet prepared, neither form calls any of them. The super call stays ahead of all this.

In checkNewHandGuide the comment says that guides go in order: item 2 first, and item 3 only once item 2 is set. The code puts the item 3 test inside an else that holds nothing else. I return after showIconGuide and let the item 3 test stand at the same level. With item 2 unset, only the icon guide is scheduled in either form, whatever item 3 holds. With item 2 set and item 3 unset, showOjgGuide is called, and with both set nothing happens. Joining the two as else if would also work, but an early return matches the rest of this change.

showInvestType wraps its whole body in a test that the type string is not empty. Turned round, an empty or null type leaves immediately and the label text stays as it was, just as now. For the input "2", both forms parse 2 and write 稳健型. For "7" no case matches, so both write an empty label. A non-numeric value such as "abc" still throws from Integer.parseInt, because that call is still reached for any non-empty string; softening that would be a change of behaviour and does not belong here.

I keep the switch itself as it stands, including the investType variable that starts empty. A lookup array would be shorter, but it would need its own range check to reproduce the empty label for unknown codes, and that is a different kind of rewrite. Here only the indentation of the switch moves, and the comment about codes 1 to 4 and the parse failure remains true.

isEmailUnchecked is a smaller oddity. It tests ui == null, then getIsCheckEmail() == 0, then the very same getIsCheckEmail() == 0 again, and turns the result into true or false through an if and two returns. The repeated operand can never alter the outcome as long as the getter is a plain accessor, which it probably is. Returning ui == null || ui.getIsCheckEmail() == 0 says the same in one line. For a flag of 1 the present code reads the getter twice and gives false; the new line reads it once and gives false. For a flag of 0, or a null ui, both give true, and the short circuit still protects the null case.

No signature, constant, text or extra key changes, so nothing outside has to follow. HomePageActivity creates this fragment with its no-argument constructor and finds it again by class name as the tag, and neither is touched. No imports are needed, because every call used is already made in these methods.

A test worth having would pin the gate order rather than the shape of the code. For top-up: an uncertified user with both flags at 0 reaches only the authentication step, a certified one with both flags at 0 reaches only the phone screen, and one with the phone flag set reaches only add-card with interlock 1. For withdrawal: an uncertified user without a cached asset goes to authentication with interlock 2, and a certified one goes to AccountActivity. The label for types "2", "7" and an empty string, and the email check for null, 0 and 1, are cheap additions that should give the same answers before and after.

@@ -357,22 +357,25 @@
      * INTERLOCK 1. Only when all checks pass does the top-up screen open for a result.
      */
     private void onTopUpClick(){
-        if (UiHelper.requireLogin(mContext)) {
-            if (AppUtils.isCertified()) {
-                if (AppPreferences.getInstance().getUserInfo().getIsCheckPhone() == 0){
-                    goReplacePhone();
-                    return;
-                }
-                if (AppPreferences.getInstance().getUserInfo().getIsBindingBankAccounts() == 0) {
-                    showToast("请先绑定您的银行卡");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("INTERLOCK",1);
-                    openActivity(AddBankCardActivity.class,bundle);
-                    return;
-                }
-                startActivityForResult(new Intent(mContext, TopUpActivity.class), REQUEST_CODE);
-            } else goAuthenticate(1);
-        }
+        if (!UiHelper.requireLogin(mContext)) {
+            return;
+        }
+        if (!AppUtils.isCertified()) {
+            goAuthenticate(1);
+            return;
+        }
+        if (AppPreferences.getInstance().getUserInfo().getIsCheckPhone() == 0) {
+            goReplacePhone();
+            return;
+        }
+        if (AppPreferences.getInstance().getUserInfo().getIsBindingBankAccounts() == 0) {
+            showToast("请先绑定您的银行卡");
+            Bundle bundle = new Bundle();
+            bundle.putInt("INTERLOCK",1);
+            openActivity(AddBankCardActivity.class,bundle);
+            return;
+        }
+        startActivityForResult(new Intent(mContext, TopUpActivity.class), REQUEST_CODE);
     }
     /**
      * Opened from top-up when the stored phone-check flag is 0.
@@ -412,13 +415,12 @@
         super.onHiddenChanged(hidden);
         // Fragments switched with show and hide get onHiddenChanged rather than onResume, so
         // unhiding repeats the resume refresh, minus the message check.
-        if (!hidden) {
-            if (isPrepared) {
-                refreshUserInfo();
-                checkNewHandGuide();
-                loadRecommendInvestment();
-            }
-        }
+        if (hidden || !isPrepared) {
+            return;
+        }
+        refreshUserInfo();
+        checkNewHandGuide();
+        loadRecommendInvestment();
     }
     /**
      * 刷新用户信息，显示已经登陆的用户信息，用户未登录
@@ -559,23 +561,26 @@
     private void onDrawMoneyClick() {
         // Same gate order as top-up but with interlock 2 and no phone check. With no cached asset
         // it opens AccountActivity instead of checking the bank card.
-        if (UiHelper.requireLogin(mContext)) {
-            if (AppUtils.isCertified()) {
-                if (AppPreferences.getInstance().getCachedAsset() == null) {
-                    Intent intent = new Intent(mContext, AccountActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (AppPreferences.getInstance().getUserInfo().getIsBindingBankAccounts() == 0) {
-                        showToast("请先绑定您的银行卡");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("INTERLOCK",2);
-                        openActivity(AddBankCardActivity.class,bundle);
-                        return;
-                    }
-                    startActivityForResult(new Intent(mContext, WithdrawalActivity.class), REQUEST_CODE);
-                }
-            } else goAuthenticate(2);
-        }
+        if (!UiHelper.requireLogin(mContext)) {
+            return;
+        }
+        if (!AppUtils.isCertified()) {
+            goAuthenticate(2);
+            return;
+        }
+        if (AppPreferences.getInstance().getCachedAsset() == null) {
+            Intent intent = new Intent(mContext, AccountActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (AppPreferences.getInstance().getUserInfo().getIsBindingBankAccounts() == 0) {
+            showToast("请先绑定您的银行卡");
+            Bundle bundle = new Bundle();
+            bundle.putInt("INTERLOCK",2);
+            openActivity(AddBankCardActivity.class,bundle);
+            return;
+        }
+        startActivityForResult(new Intent(mContext, WithdrawalActivity.class), REQUEST_CODE);
     }
 
     private void loadNewMessageStatus(){
@@ -633,26 +638,27 @@
     }
 
     private void showInvestType(String userInvestType) {
-        if (!TextUtils.isEmpty(userInvestType)) {
-            String investType = "";
-            // Integer.parseInt throws NumberFormatException for a non-numeric value. Codes 1 to 4
-            // pick one of four labels, and any other number writes an empty label.
-            switch (Integer.parseInt(userInvestType)) {
-                case 1:
-                    investType = "谨慎型";
-                    break;
-                case 2:
-                    investType = "稳健型";
-                    break;
-                case 3:
-                    investType = "平衡型";
-                    break;
-                case 4:
-                    investType = "进取型";
-                    break;
-            }
-            userSurveyPromptTv.setText(investType);
-        }
+        if (TextUtils.isEmpty(userInvestType)) {
+            return;
+        }
+        String investType = "";
+        // Integer.parseInt throws NumberFormatException for a non-numeric value. Codes 1 to 4
+        // pick one of four labels, and any other number writes an empty label.
+        switch (Integer.parseInt(userInvestType)) {
+            case 1:
+                investType = "谨慎型";
+                break;
+            case 2:
+                investType = "稳健型";
+                break;
+            case 3:
+                investType = "平衡型";
+                break;
+            case 4:
+                investType = "进取型";
+                break;
+        }
+        userSurveyPromptTv.setText(investType);
     }
 
     /**
@@ -661,10 +667,7 @@
      */
     private boolean isEmailUnchecked(){
         UserInfo ui = AppPreferences.getInstance().getUserInfo();
-        if(ui == null || ui.getIsCheckEmail() == 0 || ui.getIsCheckEmail() == 0){
-            return true;
-        }
-        return false;
+        return ui == null || ui.getIsCheckEmail() == 0;
     }
     /**
      * interlock is 1 from top-up and 2 from withdrawal. It is passed under INTERLOCK together with
@@ -744,10 +747,10 @@
         // is set can the overlay for item 3 be scheduled.
         if (!GuideManager.getNewPersonGuide().getGuideItem(2)) {
             showIconGuide();
-        } else {
-            if (!GuideManager.getNewPersonGuide().getGuideItem(3)) {
-                showOjgGuide();
-            }
+            return;
+        }
+        if (!GuideManager.getNewPersonGuide().getGuideItem(3)) {
+            showOjgGuide();
         }
     }
 
